Simplify the conversion helpers in `DateTimes`. The rule for empty text (report it, then return a substitute) is written out separately in `parseOffsetDateTime`, `parseLocalDateTime` and `formatDateTime`, so the copies can drift apart. Other helpers carry null fallbacks that can never apply, or locals that exist only to be returned. The empty-text rule should exist once, and each helper should show just its own conversion. Results, substitutes, exceptions, report messages and public signatures must stay as they are, and a report for empty text must still point at the helper that received it.

Three functions in `DateTimes` open with the same steps. `parseOffsetDateTime`, `parseLocalDateTime` and `formatDateTime` each test `text.isEmpty()`, call `reportEmptyInput` with a message and `Thread.currentThread().stackTrace`, and then produce a substitute value. Only the message, the substitute and the conversion for non-empty text differ. The shared part is a policy, and today I would have to change it in three places to change it at all.

The copies are also shaped differently, which hides how alike they are. The two parse functions use an early return, while `formatDateTime` uses an `if`/`else` expression followed by `?: ""`. That elvis operator does no work: the empty branch yields a string literal, and `LocalDateTime.format` always returns a string or throws. A reader still has to stop and ask which null it guards against.

`formatDate` has the same problem twice in one line. `parseLocalDateTime` returns a non-null `LocalDateTime`, and `toLocalDate()` on it never returns null, so neither `?.` nor `?: ""` can take effect. Worse, the `?: ""` suggests that bad input gives an empty string, whereas the comment above the function says that empty text gives today's date. I want the code to agree with that comment. I also declare the return type `String` on both format functions, because the fallback is what currently turns Java's platform type into a plain `String` during inference.

`daysFromToday` and `formatMillis` are milder cases of the same clutter. The first stores both dates in locals and uses each once in the next statement. The second builds a string in `timeFormat` only to return it. Both can be single expressions, like `toSeoulZone` and `formatter` already are, while keeping the comments that explain the calendar-day comparison and the wrap at midnight.

For the shared rule I write one private generic function, `convertOrFallback`. It takes the text, the report message, a lambda for the substitute and a lambda for the conversion. Both values have to be lambdas: the current time should be read only when it is needed, and parsing must not be attempted on empty text. The order also stays the same, with the report made first and the substitute computed afterwards.

The delicate part is the stack trace. `reportEmptyInput` receives the stack as an argument, and every caller captures it in its own body, so the trace contains the public function directly beneath the frames of the capture itself. An ordinary helper function would put its own frame between them. Default arguments on `reportEmptyInput` would have a similar effect, because the default would be evaluated in a synthetic method. I therefore make `convertOrFallback` `inline`: its body is compiled into each public function, so the capture still runs in that function's frame and no helper frame appears. One detail remains to be checked in a real report: the line number recorded for that frame may refer to the inlined helper instead of the public function. The method name is what identifies the call site, and that is kept.

Another option is to let `formatDateTime` drop its own check and rely on the one in `parseLocalDateTime`, as `formatDate` does. That would be shorter but wrong. Empty text would then be shown as the current date and time instead of an empty string, and the report would carry `toLocalDateTime` instead of `toDateTimeString`. The two format functions really do treat empty text differently, so I keep that difference and leave the comment on `formatDate` in place.

Take `formatDateTime("yyyy-MM-dd", "")`. Under the present lines the first branch reports `toDateTimeString` and the result is `""`. Under the new lines `convertOrFallback` sees the empty text, reports the same message and returns the value of `onEmpty`, which is `""`; `parseLocalDateTime` is never reached, so there is still a single report. For `parseOffsetDateTime("")` the message is `toOffsetDateTime` and the result is the current time in `seoulZone`, before and after.

For non-empty text, take `formatDateTime("yyyy-MM-dd HH:mm", "2024-03-05T10:15:30+02:00")`. Today `parseLocalDateTime` accepts the offset, drops it and gives `2024-03-05T10:15:30`, so the output is `2024-03-05 10:15`. The new lines pass the same text through `convert` to the same parser and formatter, and the output is identical. Text such as `"abc"`, or a single space, is not empty, so it still goes to the parser and still throws `DateTimeParseException`. I deliberately keep `isEmpty()` and do not widen it to `isBlank()`, since that would turn an exception into a substitute value.

The two smaller functions can be checked the same way. If today is 2024-03-05 in Seoul and the target is `2024-03-05T16:00Z`, the target falls on 2024-03-06 in Seoul, so `daysFromToday` gives 1 both ways; `today()` is still evaluated before the target is converted. `formatMillis(90_061_000, "HH:mm:ss")` gives `01:01:01` both ways, because the chain on `LocalTime.MIN` is the same. I leave its direct `DateTimeFormatter.ofPattern(pattern)` call alone: `formatter` sets the locale explicitly from `Locale.getDefault()`, which can differ from the default formatting locale, so switching could alter text such as AM/PM markers.

Nothing outside this object should need to change. Callers combine these functions directly, for example by passing the result of `parseOffsetDateTime` to `daysFromToday`, and names, parameters and return types all stay as they are. The helper is private, so it adds nothing to what other code can call.

A test should pin down the empty and non-empty paths of each function: the substitute for empty text, the dropped offset in `parseLocalDateTime`, and the exception for malformed text. It is most valuable to assert that `formatDateTime` and `formatDate` give different results for empty text, because that is the distinction a later cleanup could easily erase. If the crash reporter can be replaced in tests, I would also check that there is one report per empty input, that it has the right message, and that the trace names the public function with no `convertOrFallback` frame.

@@ -36,13 +36,10 @@
 	 * @param targetDate 기준이 되는 날짜
 	 * @return 일 수 차이 (과거면 음수, 미래면 양수, 오늘이면 0)
 	 */
-	fun daysFromToday(targetDate: OffsetDateTime): Long {
+	fun daysFromToday(targetDate: OffsetDateTime): Long =
 		// Both today and the target are taken as Seoul calendar dates, and the days between them
 		// are counted.
-		val today = today()
-		val target = toSeoulZone(targetDate).toLocalDate()
-		return ChronoUnit.DAYS.between(today, target)
-	}
+		ChronoUnit.DAYS.between(today(), toSeoulZone(targetDate).toLocalDate())
 	
 	/**
 	 * OffsetDateTime을 서울 Zone 기준 ZonedDateTime으로 변환
@@ -50,56 +47,42 @@
 	fun toSeoulZone(time: OffsetDateTime): ZonedDateTime =
 		time.atZoneSameInstant(seoulZone)
 	
-	fun parseOffsetDateTime(text: String): OffsetDateTime {
-		if (text.isEmpty()) {
-			reportEmptyInput("toOffsetDateTime", Thread.currentThread().stackTrace)
-			// Empty text is reported and replaced by the current Seoul time. Any other text that
-			// cannot be parsed throws DateTimeParseException.
-			return OffsetDateTime.now(seoulZone)
+	fun parseOffsetDateTime(text: String): OffsetDateTime =
+		// Empty text is reported and replaced by the current Seoul time. Any other text that
+		// cannot be parsed throws DateTimeParseException.
+		convertOrFallback(text, "toOffsetDateTime", onEmpty = { OffsetDateTime.now(seoulZone) }) {
+			OffsetDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 		}
-		
-		return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-	}
 	
-	fun parseLocalDateTime(text: String): LocalDateTime {
-		if (text.isEmpty()) {
-			reportEmptyInput("toLocalDateTime", Thread.currentThread().stackTrace)
-			return LocalDateTime.now(seoulZone)
+	fun parseLocalDateTime(text: String): LocalDateTime =
+		convertOrFallback(text, "toLocalDateTime", onEmpty = { LocalDateTime.now(seoulZone) }) {
+			// ISO_DATE_TIME also accepts a trailing offset or zone, which is dropped. The local
+			// fields stay as written.
+			LocalDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME)
 		}
-		
-		// ISO_DATE_TIME also accepts a trailing offset or zone, which is dropped. The local fields
-		// stay as written.
-		return LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME)
-	}
 
 	fun formatter(pattern: String): DateTimeFormatter =
 		DateTimeFormatter.ofPattern(pattern)
 			.withLocale(Locale.getDefault())
 	
-	fun formatDateTime(pattern: String, text: String) =
-		if (text.isEmpty()) {
-			reportEmptyInput("toDateTimeString", Thread.currentThread().stackTrace)
-			""
-		} else {
-			parseLocalDateTime(text).format(formatter(pattern))
-		} ?: ""
+	fun formatDateTime(pattern: String, text: String): String =
+		convertOrFallback(text, "toDateTimeString", onEmpty = { "" }) {
+			parseLocalDateTime(it).format(formatter(pattern))
+		}
 	
 	/**
 	 * Empty text yields today's date through the fallback in parseLocalDateTime.
 	 */
-	fun formatDate(pattern: String, text: String) =
-		parseLocalDateTime(text).toLocalDate()?.format(formatter(pattern)) ?: ""
+	fun formatDate(pattern: String, text: String): String =
+		parseLocalDateTime(text).toLocalDate().format(formatter(pattern))
 	
-	fun formatMillis(time: Long, pattern: String): String {
+	fun formatMillis(time: Long, pattern: String): String =
 		// Milliseconds below a second are dropped, and the result wraps at midnight: 90,061,000 ms
 		// is 25:01:01, shown as 01:01:01.
-		val timeFormat = LocalTime
+		LocalTime
 			.MIN
 			.plusSeconds(Duration.ofMillis(time).seconds)
 			.format(DateTimeFormatter.ofPattern(pattern))
-		
-		return timeFormat
-	}
 
 	/**
 	 * 호출 위치의 스택 트레이스와 함께 빈 입력 오류를 크래시 리포터에 기록
@@ -116,4 +99,21 @@
 			// 크래시 리포터를 사용할 수 없으면 기록을 건너뜀
 		}
 	}
+
+	/**
+	 * 빈 입력은 보고한 뒤 onEmpty 값으로 대체하고, 그 외에는 convert 결과를 반환
+	 */
+	private inline fun <T> convertOrFallback(
+		text: String,
+		message: String,
+		onEmpty: () -> T,
+		convert: (String) -> T
+	): T {
+		if (text.isEmpty()) {
+			// Inlined, so the stack is captured in the frame of the function that received the text.
+			reportEmptyInput(message, Thread.currentThread().stackTrace)
+			return onEmpty()
+		}
+		return convert(text)
+	}
 }
